Lines sent with persist set to true only reach the on-screen log sink if a sink is already installed. Anything persisted before the debug view attaches its sink, or while it is briefly detached, is silently lost. That is usually the start-up and map-setup output people most want to read. I would like an opt-in way to keep a bounded number of recent persisted lines while no sink is present, and have them handed to the next sink that is installed, oldest first, with their original timestamps. With the option off, behaviour should stay exactly as it is today.

Today every persisted line ends up in appendToSink. That method first returns when PoiFlags.enableDebug is off. It then returns again when the static sink field is null. Only after both checks does it build the text on the calling thread and post a Runnable to mainHandler. On the main thread the Runnable checks the sink again and appends "timestamp + line + throwableText". So a line persisted while sink is null is thrown away on the caller's thread, before anything is posted.

The sink is a plain public static field with a getter and no setter. Whoever shows the log view assigns it directly, and that almost certainly happens after the address and pin screens have started. Callers such as the pin selectors and the location store log from map callbacks like onMapStable and onCameraChange. The persisting variants of those calls therefore fire early, and their output never reaches the view that was built to show it. The same gap opens whenever the view is torn down and rebuilt and the field passes through null.

What I want is a bounded backlog. When no sink is installed, a line that passed the enableDebug check is kept rather than dropped, up to a limit. When a sink appears, the kept lines go to it first, in order. The limit has to be opt-in and default to zero. Existing users get exactly what they get now, and a debug build that wants the history turns it on once, for example with a size of 200.

The main design question is where the backlog lives and which thread touches it. The existing code already funnels every sink append through mainHandler. I will keep the backlog as an ArrayDeque of finished strings and touch it only inside runnables posted to that handler. That gives me a single-threaded structure without any locking. It also means backlog lines and live lines share one queue of work, so their relative order is the order in which appendToSink was called.

To make that work, the early return changes. It now fires only when the sink is null and the backlog limit is zero or less, which is exactly the default. Otherwise the text is still assembled on the calling thread and posted. The existing comment says the timestamp reflects the call rather than when the main thread runs it, and that matters more now. A line that waits a minute in the backlog still shows the time it was logged, so I will extend the comment to say so. The limit is a volatile static int, because it is read on arbitrary calling threads and written from whatever thread configures it.

Inside the posted Runnable I read the sink once into a local through getSink(). The current check, "sink != null && getSink() != null" followed by "sink.append", reads the field three times. If another thread clears it in between, that can still dereference null. With a local, a non-null sink first receives the backlog and then the new line. A null sink means the line is appended to the deque, provided the limit is positive, and the deque is trimmed from the front down to the limit. I will rewrite the comment there, because it currently only explains the re-read.

Flushing before each live append handles code that assigns Logger.sink directly and never calls the new method. For such code the backlog is delivered at the next persisted line, not immediately. I also want a proper installer. The new setSink assigns the field and posts a flush to the main thread, so the backlog arrives promptly even if nothing else is logged. Posting the flush, rather than flushing inline, preserves ordering. A Runnable posted by appendToSink just before setSink runs before the flush, and it flushes first anyway, so older lines still come before it. setSink(null) posts a flush that finds no sink and does nothing. Lines logged after that are kept again when a limit is set.

The size setter clamps negative values to zero and posts a trim. That way, lowering the limit, or switching it off, discards the oldest kept lines on the main thread instead of racing with appends. I considered exposing the deque or a clear method, but the trim on a zero limit already covers clearing, and I would rather not widen the surface further.

I also considered buffering on the calling thread with a synchronized deque and keeping the early null check. I rejected it because it reintroduces a lock around logging, and because lines buffered off the main thread could interleave with already posted live lines in the wrong order. Another option was to keep lines in PoiBaseLog or write them to the log directory. That belongs to PoiBaseLog's FileLogger, not to this on-screen mirror, and it would make the sink depend on file state.

There are edge cases to note. With PoiFlags.enableDebug false, the very first return still fires, so nothing is kept. That matches the class comment's promise that the sink path is debug-only. Throwable text from logErrorAndPersist is part of the finished string, so it is buffered and replayed with its line. The deque holds strings only, never the sink or the throwable, so nothing large is retained beyond the formatted text. A sink that throws from append during a flush loses only the line it was handed, because that line was already polled from the deque; the remaining backlog lines stay in the deque if the exception escapes. That is the same exposure it has today on a live append, so I leave it alone.

Take an example with enableDebug true and no sink installed. Today, logWarnAndPersist("pinlocationstore", "a", true) at 12:30:05.042 sends "a" to PoiBaseLog.logInfo and then returns from appendToSink at the null check, so the sink never sees it. After the change with the default limit of zero, exactly the same happens. After setSinkBacklogSize(50), the same call posts a Runnable that stores "#12:30:05.042 [pinlocationstore] a\n". A later setSink(view) at 12:31:00 makes the view receive that text unchanged, timestamp included.

A second example is a limit of 2 with three persisted lines, "x", "y" and "z", logged before any sink. The deque ends holding only the "y" and "z" lines, because trimming drops from the front. When a sink is set, it receives y then z. If a fourth line "w" is logged right after setSink but its Runnable runs first, that Runnable flushes y and z before appending w, so the order is still y, z, w.

Tests should pin down a few things. With the limit at zero, lines logged with no sink never reach a later sink. With a positive limit, they arrive in order, with their original timestamps, and trimmed to the limit. setSink delivers the backlog without any further logging. Assigning the field directly delivers it at the next persisted line. Lowering the limit discards the oldest lines. These can run on a Robolectric main looper by idling it after each call. The class header comment must also change: it currently says appendToSink acts only when a sink is installed, which will no longer be true once a backlog size is set.

@@ -3,7 +3,8 @@
  * thread. Loading the class sets PoiBaseLog's debug flag from PoiFlags and its enabled flag from
  * the poibase_log_enable_switch toggle. Each level helper forwards to one PoiBaseLog method. When
  * persist is true, it also hands the title and message to appendToSink, which acts only when
- * PoiFlags.enableDebug is set and a sink is installed.
+ * PoiFlags.enableDebug is set. The line goes to the installed sink or, when a backlog size has been
+ * set, is kept on the main thread for the next sink; otherwise it is dropped.
  */
 package app.address.model2;
 
@@ -13,6 +14,7 @@
 
 import java.io.File;
 import java.text.SimpleDateFormat;
+import java.util.ArrayDeque;
 import java.util.Date;
 import java.util.Locale;
 
@@ -29,8 +31,23 @@
      * Sink appends always run on the main thread through this handler.
      */
     public static final Handler mainHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Assigning this directly still works; kept lines then reach it with the next persisted line.
+     * setSink hands them over at once.
+     */
     public static LogSink sink;
     public static final SimpleDateFormat timeFormat = new SimpleDateFormat("#HH:mm:ss.SSS ", Locale.getDefault());
+
+    /**
+     * Finished lines that arrived while no sink was installed, oldest first. Touched only on the
+     * main thread.
+     */
+    private static final ArrayDeque<String> backlog = new ArrayDeque<String>();
+
+    /**
+     * How many such lines are kept for the next sink; 0, the default, drops them as before.
+     */
+    private static volatile int backlogLimit = 0;
 
     static {
         // 开启日志输出调试
@@ -45,44 +62,97 @@
     }
 
     /**
-     * PoiBaseLog switches to a FileLogger only when this exists and is a directory; otherwise the
-     * call has no effect.
-     */
-    public static void setLogFile(File file) {
-        PoiBaseLog.setLogDirectory(file);
-    }
-
-    public static void logInfo(String tag, String msg) {
-        logInfoAndPersist(tag, msg, false);
-    }
-
-    public static void logError(String title, String msg, Throwable throwable) {
-        logErrorAndPersist(title, msg, throwable, false);
-    }
-
-    public static void appendToSink(final String title, final String msg, final Throwable throwable) {
-        if (!PoiFlags.enableDebug) {
-            return;
-        }
-
-        if (sink == null) {
-            return;
-        }
-
-        final String timestamp = timeFormat.format(new Date());
-        final String line = "[" + title + "] " + msg + "\n";
-        // The text is assembled on the calling thread, so the time reflects the call rather than
-        // when the main thread runs it, as in "#12:30:05.042 [Title] message\n".
-        final String throwableText = throwable != null ? ("Throwable=" + Log.getStackTraceString(throwable) + "\n") : "";
-
+     * Installs the sink and, on the main thread, hands it any lines kept while none was installed.
+     * Passing null stops mirroring; later lines are kept again if a backlog size is set.
+     */
+    public static void setSink(LogSink newSink) {
+        sink = newSink;
         mainHandler.post(
             new Runnable() {
                 @Override
                 public void run() {
-                    // The sink is read again because it may have been cleared between posting and
-                    // running.
-                    if (sink != null && getSink() != null) {
-                        sink.append(timestamp + line + throwableText);
+                    flushBacklog(getSink());
+                }
+            });
+    }
+
+    /**
+     * Sets how many lines appendToSink keeps while no sink is installed. The oldest are dropped
+     * first once the limit is reached. 0 or less keeps none, which is the default.
+     */
+    public static void setSinkBacklogSize(int maxLines) {
+        backlogLimit = Math.max(0, maxLines);
+        mainHandler.post(
+            new Runnable() {
+                @Override
+                public void run() {
+                    trimBacklog();
+                }
+            });
+    }
+
+    private static void trimBacklog() {
+        while (backlog.size() > backlogLimit) {
+            backlog.pollFirst();
+        }
+    }
+
+    private static void flushBacklog(LogSink current) {
+        if (current == null) {
+            return;
+        }
+        while (!backlog.isEmpty()) {
+            current.append(backlog.pollFirst());
+        }
+    }
+
+    /**
+     * PoiBaseLog switches to a FileLogger only when this exists and is a directory; otherwise the
+     * call has no effect.
+     */
+    public static void setLogFile(File file) {
+        PoiBaseLog.setLogDirectory(file);
+    }
+
+    public static void logInfo(String tag, String msg) {
+        logInfoAndPersist(tag, msg, false);
+    }
+
+    public static void logError(String title, String msg, Throwable throwable) {
+        logErrorAndPersist(title, msg, throwable, false);
+    }
+
+    public static void appendToSink(final String title, final String msg, final Throwable throwable) {
+        if (!PoiFlags.enableDebug) {
+            return;
+        }
+
+        if (sink == null && backlogLimit <= 0) {
+            return;
+        }
+
+        final String timestamp = timeFormat.format(new Date());
+        final String line = "[" + title + "] " + msg + "\n";
+        // The text is assembled on the calling thread, so the time reflects the call rather than
+        // when the main thread runs it, as in "#12:30:05.042 [Title] message\n". Kept lines keep
+        // that time when they are handed to a later sink.
+        final String throwableText = throwable != null ? ("Throwable=" + Log.getStackTraceString(throwable) + "\n") : "";
+
+        mainHandler.post(
+            new Runnable() {
+                @Override
+                public void run() {
+                    // The sink is read again, once, because it may have been set or cleared between
+                    // posting and running. Kept lines go first so the sink sees them in order;
+                    // without a sink the line is kept when a backlog size is set.
+                    LogSink current = getSink();
+                    String text = timestamp + line + throwableText;
+                    if (current != null) {
+                        flushBacklog(current);
+                        current.append(text);
+                    } else if (backlogLimit > 0) {
+                        backlog.addLast(text);
+                        trimBacklog();
                     }
                 }
             });
